The system-notice list never reacts when a page of results arrives. The loading spinner stays on top after a reload, an empty inbox shows a blank screen although the fragment has an empty layout ready, and the load-more footer is never told whether more pages exist. Scrolling to the bottom when there is no next page leaves the footer hanging. After each page, the list should show the right state: spinner gone, the empty layout when nothing came back (tapping it retries), and a footer that knows whether more pages exist.

Today the fragment hands all fetching to `ApiListAdapter` and only learns about results through `onPage(String nextPage)`. That callback does one thing: it stores `nextPageUrl`. Nothing else in the class responds to a finished page. `showLoading()` is called from `reload()` and from the retry button, but `hideLoading()` has no caller. `showEmpty()` and `hideEmpty()` exist with their own view stub and drawable, but no path reaches them. `loadMoreContainer.loadMoreFinish(...)` is called only in the offline branch of `onLoadMore`.

As a result, a reload triggered by message 105 shows the spinner and never removes it. A reply with no rows leaves the list blank instead of showing the empty layout. The cube load-more container never hears whether another page exists. In `onLoadMore`, when the device is online but `nextPageUrl` is empty, the method does nothing. The container is then stuck in its loading state with no request in flight.

`onPage` is the natural place for the fix, because it is the one signal the adapter gives when a page completes. I want it to hide the spinner and any leftover no-network view, then choose between the empty layout and the list by checking `rows.isEmpty()`. Finally it should call `loadMoreContainer.loadMoreFinish(empty, !TextUtils.isEmpty(nextPage))`. Passing the emptiness flag lets the default footer show its empty-result state, and the second argument tells it whether to keep offering more pages. This relies on the adapter calling `onPage` after it has merged the new rows, so `isEmpty()` reflects the page just loaded. That is probably how it works, since the next URL comes from the same response, but it still needs checking in the adapter.

I considered tracking this state inside `loadPage` and `loadNextPage` instead, for example by setting flags there and resolving them later. Both methods only issue requests and get nothing back, though. The adapter owns the data, and `onPage` is already part of the `ApiListAdapter.PageListener` contract the class implements. Keeping the interface unchanged matters: the adapter is shared, and `MessagePagerAdapter` simply constructs this fragment with no arguments, so the fix must stay inside the fragment's own reaction to the callback.

The online branch of `onLoadMore` gets an `else` for the case where `nextPageUrl` is empty. There it calls `loadMoreFinish(rows.isEmpty(), false)`, so the footer stops spinning and settles into its "no more" state instead of waiting forever. The offline branch stays as it is. It still shows the toast and finishes with `hasMore` true, so the user can try again once the network returns.

`loadPage` should clear `nextPageUrl` before it calls `rows.request(1)`. Without that, a load-more triggered while a fresh first page is in flight would call `loadNextPage()` with the old list's cursor, which probably fetches page two of data that is being replaced. With the reset, such a trigger falls into the new `else` branch and simply finishes the footer. When the first page lands, `onPage` writes the real URL and calls `loadMoreFinish` again with the correct `hasMore`, which re-enables the footer if needed. The `dragRefresh` parameter stays unused, as it is now.

`reload()` needs to clear whatever state view is showing before it starts. In the online branch it hides the empty layout before `showLoading()`, so the spinner does not sit on top of a stale "nothing here" picture. In the offline branch it hides both the spinner and the empty layout before `showNoNet()`. That matters because the retry button's click handler calls `showLoading()` before `reload()`, so if the network drops in between, the spinner would otherwise stay under the no-network view.

The empty layout should also be a way back. In `showEmpty()` I move the lookup of `emptyText` inside a null check, so the view is found and its top drawable set only once instead of on every show. The same block registers the fragment as its click listener. `onClick` gets a `R.id.empty_text` case that calls `reload()`. Since `reload()` now hides the empty layout itself and falls back to the no-network view when offline, that case needs no connectivity check of its own. This matches how the no-network retry button is wired through `retryButton.setOnClickListener(this)` and the `R.id.refresh` case.

For a concrete picture, take a reload whose first page is empty, with `nextPage` null. Today the spinner stays visible, the list area is blank, and the footer is untouched. With the change, `onPage(null)` stores null and hides the spinner. `rows.isEmpty()` is true, so `showEmpty()` inflates the stub and shows it, and `loadMoreFinish(true, false)` puts the footer into its empty, no-more state.

Now take a first page with rows and a non-empty next URL. Today only `nextPageUrl` changes. Afterwards the spinner is hidden, `hideEmpty()` leaves the list visible, and `loadMoreFinish(false, true)` keeps load-more armed. When the user later reaches a page whose `nextPage` is empty, `loadMoreFinish(false, false)` shows the end of the list instead of leaving the footer waiting.

Some edges remain outside this change. If a request fails and the adapter never calls `onPage`, the spinner still stays, exactly as today. Fixing that needs an error callback the listener does not offer. A pull-to-refresh still calls `refreshComplete()` immediately, and it now also gets the empty or list state applied when its page arrives. `hideLoading()` only hides when `loadingProgress` is visible, and `showLoading()` always sets it, so calling `hideLoading()` from `onPage` before any spinner was shown is harmless. The same holds for `hideEmpty()` and `hideNoNet()`, which check for null. `noMoreText` and `noMoreTip` stay as they are.

A test should pin down four things. First, `onPage(null)` with an empty adapter shows the empty view and finishes the footer with `(true, false)`. Second, `onPage` with a URL and a non-empty adapter hides the spinner and finishes with `(false, true)`. Third, `onLoadMore` while online with an empty `nextPageUrl` finishes the footer without issuing a request. Fourth, tapping the empty text while offline replaces the empty layout with the no-network view.

@@ -175,6 +175,10 @@
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_unavailable));
                     }
                     break;
+                case R.id.empty_text:
+                    // 空列表时点击重新加载，无网络时 reload 会切换到无网络视图
+                    reload();
+                    break;
             }
         }
     }
@@ -185,6 +189,9 @@
             LogUtil.e("yi", "onLoadMore  >> next page url : " + nextPageUrl);
             if (!TextUtils.isEmpty(nextPageUrl)) {
                 loadNextPage();
+            } else {
+                // 没有下一页，结束加载更多状态
+                this.loadMoreContainer.loadMoreFinish(rows.isEmpty(), false);
             }
         } else {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_unavailable));
@@ -234,10 +241,13 @@
             emptyView = emptyStub.inflate();
         }
 
+        if (emptyText == null) {
+            emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_collection, 0, 0);
+            emptyText.setOnClickListener(this);
+        }
+
         emptyView.setVisibility(View.VISIBLE);
-
-        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_collection, 0, 0);
     }
 
     private void hideEmpty() {
@@ -248,14 +258,19 @@
 
     private void reload() {
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            hideEmpty();
             showLoading();
             loadPage(false);
         } else {
+            hideLoading();
+            hideEmpty();
             showNoNet();
         }
     }
 
     private void loadPage(boolean dragRefresh) {
+        // 重新加载第一页时丢弃旧的下一页地址，避免加载更多请求到旧数据
+        nextPageUrl = null;
         rows.request(1);
     }
 
@@ -266,5 +281,15 @@
     @Override
     public void onPage(String nextPage) {
         nextPageUrl = nextPage;
+        boolean empty = rows.isEmpty();
+        hideLoading();
+        hideNoNet();
+        if (empty) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+        // 通知加载更多容器是否还有下一页
+        loadMoreContainer.loadMoreFinish(empty, !TextUtils.isEmpty(nextPage));
     }
 }
